The move-in media screen tracks which tab the user is on but does nothing with it. When the activity is recreated, for example after a screen rotation, it always reopens the tab named by "MEDIA_MODE". Any tab the user has swiped to since then is lost. The screen should come back on the tab the user was last looking at, and still use "MEDIA_MODE" when there is nothing to restore. A recreation that happens before the pager exists, such as during the storage permission prompt, must not replace the requested tab with the first one.

Right now `onPageSelected` writes the selected index into `currentPos`, but nothing ever reads that field. `updateUI` always reads `getIntExtra("MEDIA_MODE",0)` into `mode` and ends by calling `mViewPager.setCurrentItem(mode)`. When the activity is destroyed and rebuilt, the intent is the same, so the pager jumps back to the launch tab every time. This screen likely gets rotated while people look at photos, so that is a real annoyance.

The fix that fits the existing code is to put `currentPos` into the saved instance state and read it back in `onCreate`. The platform already hands us `savedInstanceState` there, and `currentPos` is already kept in step by the page listener. I considered saving the index in the intent instead, by overwriting "MEDIA_MODE" with `getIntent().putExtra`. That would change what the extra means for anyone else who reads the intent, and it mixes launch arguments with transient UI state. The Bundle is the right place for it.

The permission flow decides when `updateUI` runs. Below M, or when both storage permissions are already granted, `checkStoragePermission` calls it straight from `onCreate`. Otherwise it runs only after request 102 succeeds in `onRequestPermissionsResult`. So I read the saved index early in `onCreate` into a separate field, `restoredPos`, with -1 meaning nothing to restore. `updateUI` then consults that field whenever it eventually runs. This way the restored tab is applied on every path that builds the pager, not just the immediate one.

Saving state while the permission dialog or system prompt is open needs care. In that window `adapter` is still null and `currentPos` is the default 0. Saving 0 would then override a "MEDIA_MODE" of 1 after the rotation. So `onSaveInstanceState` saves `currentPos` only when `adapter` is non-null, meaning the pager has been built. Otherwise it carries forward whatever `restoredPos` already holds, and saves nothing if that is -1. A user who rotates during the prompt, then rotates again after granting, still ends up on the right tab.

In `updateUI` the choice becomes: use `restoredPos` if it is at least 0, otherwise use `mode`. I also assign that value to `currentPos` before `setCurrentItem`. For a first-layout pager I expect `setCurrentItem` to fire `onPageSelected` only when the index actually changes. For index 0 it would probably not fire, so setting `currentPos` directly keeps the field correct regardless of listener timing. The tab titles come from the fixed `medias_attached` array, so a saved index stays in range across recreation. ViewPager also clamps out-of-range items, probably, as it does for a bad "MEDIA_MODE" today.

Two examples. Launch with "MEDIA_MODE" 1, swipe to the third tab, rotate. Today the rebuilt activity reads 1 and shows the second tab. With the change, the saved state holds 2, `restoredPos` becomes 2, and the third tab opens. Second example: launch with "MEDIA_MODE" 1 on M with no permissions, rotate while the rationale dialog is up, then grant both. Today the second tab opens. With the change, nothing is saved because `adapter` is null and `restoredPos` is -1, so `mode` 1 is still used and the second tab opens, as before.

Beyond the new save hook, the file header describes "MEDIA_MODE" as the sole source of the opening tab, so I update it along with the `currentPos` doc comment. I declare `onSaveInstanceState` public. That is a legal widening of the framework's protected method and stays compatible if the base activity already overrides it publicly. The state key is a private constant. It only lives in the Bundle, not in any stored format or server contract.

A test on the existing Robolectric controller setup should launch with "MEDIA_MODE" 1 and move the pager to index 2. It should then recreate via the controller's save and restore cycle and assert that the pager's current item is 2. A second case should save state before the permission grant and check that "MEDIA_MODE" still decides the tab afterwards.

@@ -4,7 +4,8 @@
  * only after read storage (code 101) and then write storage (102) are granted. Below M, or when
  * both permissions are already held, it is built at once. Any denial or empty result shows a toast
  * and finishes the activity. The "MEDIA_MODE" extra picks the tab to open, and onPageSelected
- * records the tab the user moves to.
+ * records the tab the user moves to. That tab is kept in the saved instance state, so a recreated
+ * activity reopens it instead of the "MEDIA_MODE" tab.
  */
 package com.sellador.android.activities.movein;
 
@@ -35,9 +36,15 @@
      */
     private boolean isInPreview;
     /**
-     * Index of the most recently selected tab, updated by onPageSelected; it starts at 0.
+     * Index of the most recently selected tab, updated by onPageSelected; it starts at 0 and is
+     * saved with the instance state once the pager is built.
      */
     int currentPos = 0;
+    /**
+     * Tab index restored from the saved instance state, or -1 when there is none to restore.
+     */
+    private int restoredPos = -1;
+    private static final String STATE_CURRENT_POS = "MOVE_IN_MEDIA_CURRENT_POS";
     /**
      * Initial tab index from "MEDIA_MODE"; when the extra is missing it is 0, which opens the
      * first tab.
@@ -49,6 +56,10 @@
         attributeId = getIntent().getStringExtra("moveInAreaUnitAttributeId");
         areaId = getIntent().getStringExtra("moveInAreaUnitId");
         isInPreview = getIntent().getBooleanExtra("IS_IN_PREVIEW_MODE", false);
+        // Read early so that updateUI can apply it on whichever permission path builds the pager.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        }
         // The pager is looked up before the permission check so that updateUI can use it on
         // whichever path calls it.
         mViewPager = findViewById(R.id.moveout_media_view_pager);
@@ -86,9 +97,12 @@
         tabs = findViewById(R.id.pager_title_strip);
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(mViewPager);
-        // The initial tab is selected after the tab strip is attached. For example, MEDIA_MODE 1
-        // opens the second tab.
-        mViewPager.setCurrentItem(mode);
+        // The initial tab is selected after the tab strip is attached. A tab restored from the
+        // saved state wins over MEDIA_MODE; otherwise, for example, MEDIA_MODE 1 opens the second
+        // tab.
+        int initialPos = restoredPos >= 0 ? restoredPos : mode;
+        currentPos = initialPos;
+        mViewPager.setCurrentItem(initialPos);
     }
 
     private void checkStoragePermission() {
@@ -136,6 +150,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built (for example while a permission request is pending) there is
+        // no selection yet, so any tab restored earlier is carried forward unchanged.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_POS, currentPos);
+        } else if (restoredPos >= 0) {
+            outState.putInt(STATE_CURRENT_POS, restoredPos);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
